On the doubts screen, nothing but paint tells which tab is current. The three tab headers never enter the selected state when the pager moves, so a screen reader reads "my doubts" and "recent doubts" alike, and selected-state styling cannot work. The binding also leaves every user to know which header goes with which page.

After binding, the header of the current page should be the only selected one, from the start and however the page is reached, by tap, swipe or code. Callers should also be able to get the headers in page order.

The binding holds three header text views and a ViewPager2, and that is where its knowledge ends. The constructor stores each view in its own field, and `bind` returns the holder as soon as the pager is found. Nothing ties a header to a page, and nothing in these lines calls `setSelected`, so unless the layout or some other code sets that state, it is false on all three headers for the whole life of the screen.

The rest of the program makes up for this by hand. The fragment paints `tvMyDoubt` or `tvRecentDoubt` white and gives the others the primary colour, and the two click listeners move the pager to item 0 and item 1. So the pairing of header and page already exists, but only as literals spread over other classes. Colour reaches people who can see it. TalkBack relies on the selected flag that a view puts into its accessibility node, and that flag stays false.

The binding is the right home for the link, because it is the one object that owns both the headers and the pager. I could set the selected state in the click listeners instead, but a swipe never passes through them, so the flag would go stale on the first swipe. Doing it in the fragment's own page callback would work for that fragment only, and would leave the pairing as scattered as it is now.

The central piece is a list, `tabHeaders`, in which the index is the page number. Its order is `tvMyDoubt`, `tvRecentDoubt`, `tvNewDoubts`. The first two positions follow from the listeners that go to items 0 and 1. The third I infer from the order of the fields and from there being only one header left; the pager's adapter still has to be checked for what it puts at position 2. I make the list public, because code that styles all the headers can then loop over it rather than repeat a statement per view, and unmodifiable, because a caller who reorders it would break the selection.

To follow the pager I register an `OnPageChangeCallback` and override only `onPageSelected`. That one method covers taps, swipes and calls to `setCurrentItem`, since all of them end in a newly selected page. `onPageScrolled` would fire all through a drag and give me nothing that I need. The callback hands its position to `markSelectedHeader`, which walks the list and sets each header to `i == page`.

The callback alone is not enough for the start. Between binding and the first page report the headers would all still be unselected, so I also mark them once from `viewPager.getCurrentItem()`. On a freshly inflated screen that is 0, which selects `tvMyDoubt`. If the pager later restores a different page once it has its adapter, I expect it to report that page through `onPageSelected`, and the mark then moves. That restore path is worth a test of its own, since it depends on the library and not on this class.

Two inputs make the difference concrete. Bind a fresh screen and read `isSelected` on the three headers in order: today, assuming the layout sets nothing, it is false, false, false; with the new lines it is true, false, false. Then call `viewPager.setCurrentItem(1)` with an adapter attached, as the tap on `tvRecentDoubt` does: today it is still false three times, and afterwards it is false, true, false. The painting in the fragment works on text colour and background, so it runs alongside without either side knowing of the other.

A position without a header needs no special branch. If the pager ever had a fourth page, position 3 would match no index and all three headers would be unselected, which is honest, because none of them belongs to that page. If the pager has only two pages, `tvNewDoubts` simply never becomes selected. The loop never indexes the list by the reported position, so no position can throw.

I keep the registration out of the constructor. The constructor is public and only stores what it is given, and a listener attached there would be a surprise to anyone who builds the holder directly. `bind` therefore creates the holder, calls `followPager` and returns it. This happens after the check on the pager, so a bind that fails on a missing id leaves no callback behind, and the path to the `NullPointerException` and its message is untouched.

Lifetime is not a concern. The pager holds the callback, the callback holds the binding, and the binding holds views of the same screen, so they become garbage together and I need no unregister method. Binding the same view twice would register two callbacks, but both write the same values from the same position, so the second changes nothing.

One visible effect has to be checked. If the layout gives a header a state list with a selected entry, that entry now takes effect where it never did before. The fragment sets fixed text colours, which do not react to the flag, but the backgrounds it assigns are probably worth a look for the same reason. Existing fields, the constructor's signature and `bind` keep their names and types, so callers compile as they do now. The comments at the top and on the class describe a holder that only finds views, so they need to say that it also follows the pager.

Tests should pin down the initial state after `bind`, the state after `setCurrentItem(1)` and after going back to 0, and a page reached by swiping. One case should assert that `tabHeaders` holds the same three instances as the named fields in the stated order, and another that trying to change the list throws. A last one should use a pager with more pages than headers and expect no header to be selected on the extra page. These need a real or simulated Android view tree with an adapter attached, since the pager has no pages to select without one.

@@ -3,7 +3,9 @@
  * button container, three tab text views and a ViewPager2 by id and returns them in one immutable
  * holder. The button container is passed to AskDoubtFabBinding.bind before the remaining ids are
  * searched, so any exception from that nested call surfaces first. A missing id ends the search
- * and throws NullPointerException naming it.
+ * and throws NullPointerException naming it. Once every view is found, bind also ties the tab text
+ * views to the pager: from then on the one that belongs to the current page is in the selected
+ * state and the others are not.
  */
 package app.ui.binding;
 
@@ -16,9 +18,17 @@
 
 import com.app.rendalix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The doubts screen (R.layout.fragment_doubts): the tab headers, the pager of doubt lists and the
  * "ask doubt" button.
+ *
+ * <p>A binding made by bind keeps the selected state of the tab headers in step with the pager, so
+ * accessibility services and state lists can tell the current tab. Text colours and backgrounds
+ * are left to the caller.
  */
 public final class DoubtsBinding {
   /**
@@ -42,6 +52,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The tab headers in page order: the header at index n belongs to page n of viewPager. These are
+   * the same views as tvMyDoubt, tvRecentDoubt and tvNewDoubts; the list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> tabHeaders;
+
   public DoubtsBinding(@NonNull ConstraintLayout root, @NonNull AskDoubtFabBinding fabAskDoubts,
       @NonNull TextView tvMyDoubt, @NonNull TextView tvRecentDoubt, @NonNull TextView tvNewDoubts,
       @NonNull ViewPager2 vpDoubts) {
@@ -52,8 +69,15 @@
     this.tvNewDoubts = tvNewDoubts;
     // vpDoubts is kept as viewPager.
     this.viewPager = vpDoubts;
+    // The index is the page number; markSelectedHeader relies on this order.
+    this.tabHeaders = Collections.unmodifiableList(
+        Arrays.asList(tvMyDoubt, tvRecentDoubt, tvNewDoubts));
   }
 
+  /**
+   * Finds the views of the doubts screen below rootView and starts marking the header of the
+   * current page as selected.
+   */
   @NonNull
   public static DoubtsBinding bind(@NonNull View rootView) {
     int id;
@@ -93,12 +117,41 @@
         break missingId;
       }
 
-      return new DoubtsBinding((ConstraintLayout) rootView, fabAskDoubtsBinding, tvMyDoubt,
-          tvRecentDoubt, tvNewDoubts, vpDoubts);
+      DoubtsBinding binding = new DoubtsBinding((ConstraintLayout) rootView, fabAskDoubtsBinding,
+          tvMyDoubt, tvRecentDoubt, tvNewDoubts, vpDoubts);
+      // Done last, so that a failed bind leaves no callback behind on the pager.
+      binding.followPager();
+      return binding;
     }
     // id holds the last id assigned before the break, e.g. R.id.tvRecentDoubt when that text view
     // is absent, and getResourceName turns it into the full name of the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the header of the current page now and again on every page change, whether it comes from
+   * a tap, a swipe or a call to setCurrentItem. The callback is never unregistered: it only refers
+   * to views of the same screen and goes away with them.
+   */
+  private void followPager() {
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedHeader(position);
+      }
+    });
+    // The pager reports nothing until it has pages, so the starting page is marked here.
+    markSelectedHeader(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Selects the header of the given page and deselects the others. A page without a header leaves
+   * all of them deselected.
+   */
+  private void markSelectedHeader(int page) {
+    for (int i = 0; i < tabHeaders.size(); i++) {
+      tabHeaders.get(i).setSelected(i == page);
+    }
+  }
 }
